The full-screen promo engine does not keep track of where a video run stands, so it reacts to every signal the video view sends. When the player reports a time equal to the duration and then also reports the file as completed, the end of playback is handled twice. That means a second completion notice to the ad and a second promo rebuild. Later time updates, lag or error reports can also redo the ending. If the host pauses during the scale-in animation, the video still starts when the animation ends, and it can start after dismissal. Each run should end exactly once, and playback should never begin behind a paused or dismissed host.

Today the engine has no state of its own for the video. Every callback from FSVideoView.FsPromoViewVideoListener acts at once. onTimePlayingChanged updates the spinner, may allow closing, feeds progress stats, and runs the completion branch whenever currentTime equals the stored duration. The branch calls showVideo(false, true), completeVideoBanner, buildFSPromo(banner, null, true) and ad.notifyVideoCompleted(). onMediaFileCompleted re-enters onTimePlayingChanged with the duration as the current time. A time beyond the duration is clamped the same way. onVideoLag and onError each rebuild the promo, hide the video and complete the banner. Nothing remembers that any of this has already happened.

Take a banner with duration 10. If the player's last time update is exactly 10.0, the completion branch runs. If the player then signals the end of the file, onMediaFileCompleted calls onTimePlayingChanged(10, 10) and the whole branch runs a second time. The ad is told twice that the video completed, the promo is rebuilt twice, completeVideoBanner runs twice, and makeLittleAndGone is started on an already hidden view. The same happens if a stray update of 10.2 arrives after completion: it is clamped back to 10 and ends the run again. A lag or error reported after completion rebuilds the promo again. An error carries the false flag, so it can even overwrite the completed promo with a different build.

The pause handling has a gap on the start side. playVideoBanner with animate set runs AnimationUtils.scaleFromLittle and calls fsVideoView.playVideo(banner) in onAnimationEnd with no check. Suppose the host's onPause arrives while that animation runs. At that moment fsVideoView.isPlaying() is false, so onPause neither sends PLAYBACK_PAUSED nor pauses anything. When the animation ends, the video starts playing behind the paused activity. On resume, the check "not playing and paused" fails, so no PLAYBACK_RESUMED follows either. The same animation end can also fire after onDismiss, when nothing should start. Finally, playVideo may be called and the host paused before the media actually starts. In that case onMediaFileStarted arrives while the host is paused, and the video runs anyway.

The cause is the same in every case: the engine trusts each callback to arrive once and in the right order. The fix is to give the engine a small record of the current run. I am adding a private enum with four states. IDLE means no run has been requested. STARTING means a run was requested and is waiting for the animation or a resume. PLAYING means playback was handed to the view; the host may have paused it since. FINISHED means the ending was handled. Three booleans sit beside it. hostPaused is true between onPause and onResume. startPendingOnResume records a start that met a paused host. dismissed is set by onDismiss.

I prefer this over the other fix the code suggests, which is to ask fsVideoView.isPlaying() and isPaused() in each callback. Those flags describe the player, not the run. After completion the view is probably neither playing nor paused, which is the same answer as before the first start. So they cannot tell "already ended" from "not yet begun". Deduplicating inside the completion branch alone would not cover lag and error. A single state field covers all of them in one place.

Every ending goes through one private helper, finishRun. It moves PLAYING to FINISHED and returns true, and returns false in any other state. The completion condition becomes currentTime equal to duration and finishRun(). onVideoLag and onError call it after their trace line and return when it fails. The lag and error traces still appear every time, while the promo is rebuilt only for the first ending of a run. The order of calls inside each branch stays exactly as it is now. Completion still hides the video before rebuilding and still notifies the ad; lag and error still rebuild first and still do not notify.

onTimePlayingChanged returns at once unless the state is PLAYING. The clamp re-entry still works. The outer call is in PLAYING when it recurses, so the inner call with currentTime equal to duration reaches the completion branch and finishes the run. Any later update, including a second clamp, is dropped. With duration 10, a first update of 10.0 ends the run, and a following onMediaFileCompleted now produces nothing. Before, it produced a second notifyVideoCompleted and a second rebuild.

Starting goes through a new private startPlayback(banner). Both branches of playVideoBanner call it, the animated one from onAnimationEnd. It does nothing unless the state is STARTING and the engine is not dismissed. If the host is paused, it sets startPendingOnResume and returns. Otherwise it sets PLAYING first and then calls fsVideoView.playVideo(banner). The order matters: the view may report onMediaFileStarted or an error from inside playVideo, and those reports must find the run already in PLAYING.

showVideo(true, …) starts a new run. It sets STARTING and clears any pending start before rebuilding the progress stats and attaching the view. A replay after completion therefore begins from a clean state. If the replay button is tapped twice while an animation is still running, two animation ends reach startPlayback, and only the first one starts playback. Before, playVideo was called twice. showVideo(false, …) does not touch the state, because its callers already moved the run to FINISHED through finishRun.

onPause sets hostPaused before its existing check, and onResume clears it right after super.onResume(). onResume keeps its existing paused-video branch unchanged. After that branch, if a start is pending, it clears the flag and calls startPlayback with the banner field. In the animation case, pausing mid-animation now leaves the run in STARTING with startPendingOnResume set, and the video begins only on resume. No PLAYBACK_PAUSED or PLAYBACK_RESUMED is sent, because nothing actually played. onDismiss sets dismissed and clears the pending start, so neither an animation end nor a later resume can start a run.

onMediaFileStarted gains two things. First, it ignores a start report outside PLAYING. Second, when the host is paused at the moment the media starts, it sends PLAYBACK_PAUSED and calls fsVideoView.pause(), under the same playing-and-not-paused condition that onPause uses. onResume's existing branch then sees a paused video and resumes it with PLAYBACK_RESUMED, so the stats stay paired. This relies on the view's isPaused() becoming true after pause(), which is probably how onPause and onResume already cooperate. The zero-delay close permission and PLAYBACK_STARTED keep their current order before the pause.

Several comments need updating because they would become incomplete. The class header now says that endings are handled once per run, that a start during a host pause waits for resume, and that nothing starts after dismissal. The lag comment says only the first ending of a run is acted on. The showVideo comment describes the three ways a run begins, and the animation comment notes the extra condition. The exact-float-equality comment and the clamp comment stay true as written.

Some things do not change. onClosedByUser still reports BANNER_CLOSED_BY_USER and asks the host to close in any state, since closing is a user action. onClick still reads fsVideoView.isPlaying() for its flag. The constructor still defers handleShow for autoplay, and showVideo(false) still fires it once. For a run that ends normally, the outward calls happen in the same order as before. The only differences a caller of the ad facade could notice are the missing duplicate completion notice and rebuilds, and the corrected start timing around pause and dismissal.

A test should drive the listener with a stubbed view and ad. Reporting time 10 and then onMediaFileCompleted for duration 10 must give exactly one notifyVideoCompleted. An onError after that must not call buildFSPromo again. Pausing between showVideo(true, true) and the animation end must leave playVideo uncalled, and the following onResume must call it once. A dismiss during the animation must keep playVideo uncalled even after a resume. A media start while paused must send one PLAYBACK_PAUSED and, on resume, one PLAYBACK_RESUMED.

@@ -3,9 +3,12 @@
  * view to the inherited root layout. When the banner has a video, it also prepares a video view,
  * the close rules and the progress stats, and gives the promo view a callback that attaches the
  * video view and plays it. The video listener drives the countdown spinner, close permission,
- * progress stats and the end of playback; ending hides the video and rebuilds the promo. Clicks
- * and close requests go to the host through AdEngineListener, and host pause and resume are
- * mirrored onto the video along with matching stats.
+ * progress stats and the end of playback; ending hides the video and rebuilds the promo. The
+ * engine keeps its own record of where each video run stands, so completion, lag and error are
+ * acted on once per run and late time updates after the end are ignored. Clicks and close
+ * requests go to the host through AdEngineListener, and host pause and resume are mirrored onto
+ * the video along with matching stats; a run whose start falls while the host is paused begins
+ * on the next resume, and none begins after dismissal.
  */
 package ru.pelraro.android.mytarget.core.engines;
 
@@ -57,6 +60,36 @@
      */
     boolean showPlaybackStartedAfterVideo;
     private FSPromoBanner banner;
+
+	/**
+	 * Where the current video run stands as far as the engine knows. Callbacks from the video
+	 * view are acted on only in the states where they make sense.
+	 */
+	private enum VideoState {
+		/** No run has been requested yet. */
+		IDLE,
+		/** A run has been requested and is waiting for the scale-in animation or a resume. */
+		STARTING,
+		/** Playback has been handed to the video view; the host may have paused it since. */
+		PLAYING,
+		/** The run has ended through completion, lag or error and its ending has been handled. */
+		FINISHED
+	}
+
+	private VideoState videoState = VideoState.IDLE;
+	/**
+	 * True between the host's onPause and onResume.
+	 */
+	private boolean hostPaused;
+	/**
+	 * Set when a run is ready to begin while the host is paused; playback then begins on the next
+	 * resume.
+	 */
+	private boolean startPendingOnResume;
+	/**
+	 * Set once onDismiss runs; no run begins after it.
+	 */
+	private boolean dismissed;
    
 	private FSVideoView.FsPromoViewVideoListener videoListener = new FSVideoView.FsPromoViewVideoListener() {
 		@Override
@@ -69,6 +102,12 @@
 
 		@Override
 		public void onTimePlayingChanged(float currentTime, float duration) {
+			// Updates outside a running video, such as a late one after the end has been handled,
+			// would otherwise move the spinner or end the run a second time.
+			if(videoState != VideoState.PLAYING) {
+				return;
+			}
+
 			// Spinner progress is the elapsed fraction, and the label is the whole seconds left
 			// plus one; for example, duration 10 and time 3.5 give 0.35 and (int)7.5 = 7.
 			fsVideoView.setVideoSpinnerProgress(currentTime/FSPromoActivityEngine.this.duration, (int)(FSPromoActivityEngine.this.duration - currentTime + 1.0f));
@@ -85,7 +124,7 @@
 				// Exact float equality, so completion runs when a reported time equals duration or
 				// when a caller passes duration directly, as the clamp and onMediaFileCompleted
 				// do.
-				if(currentTime == FSPromoActivityEngine.this.duration) {
+				if(currentTime == FSPromoActivityEngine.this.duration && finishRun()) {
 					showVideo(false, true);					
 					fsVideoView.completeVideoBanner();
 					fsPromoView.buildFSPromo(banner, null, true);
@@ -98,12 +137,23 @@
 
 		@Override
 		public void onMediaFileStarted(float duration) {
+			// A start report outside a running video belongs to no run the engine knows of.
+			if(videoState != VideoState.PLAYING) {
+				return;
+			}
             ad.handleStat(videoBanner, Stats.PLAYBACK_STARTED);
 			// With zero delay, closing is enabled at start instead of waiting for the first time
 			// update.
 			if(allowClose && allowCloseDelay == 0.f) {
 				fsVideoView.setVideoAllowedToClose();
 			}
+
+			// Media that starts while the host is paused is paused at once, so it does not play
+			// behind a paused activity; onResume then resumes it with the matching stat.
+			if(hostPaused && fsVideoView.isPlaying() && !fsVideoView.isPaused()) {
+				ad.handleStat(videoBanner, Stats.PLAYBACK_PAUSED);
+				fsVideoView.pause();
+			}
 		}
 
 		@Override
@@ -117,8 +167,13 @@
 		@Override
 		public void onVideoLag() {
 			// Lag and error both end the video and rebuild the promo; they differ only in the flag
-			// passed to buildFSPromo, and neither notifies the ad that the video completed.
+			// passed to buildFSPromo, and neither notifies the ad that the video completed. Only
+			// the first ending of a run is acted on, so a lag or error after completion, or after
+			// each other, leaves the promo as it is.
 			Tracer.d("Video playing lag");
+			if(!finishRun()) {
+				return;
+			}
 			fsPromoView.buildFSPromo(banner, null, true);
 			showVideo(false, true);		
 			fsVideoView.completeVideoBanner();
@@ -127,6 +182,9 @@
 		@Override
 		public void onError(String message) {
 			Tracer.d("Video playing error: "+ message);
+			if(!finishRun()) {
+				return;
+			}
 			fsPromoView.buildFSPromo(banner, null, false);
 			showVideo(false, true);		
 			fsVideoView.completeVideoBanner();
@@ -252,10 +310,14 @@
 
     /**
      * Showing requires a video banner, because with a null videoBanner or fsVideoView this path
-     * throws NullPointerException. Hiding shrinks the video away and fires any deferred show.
+     * throws NullPointerException. Showing starts a new run, which begins playback at once, after
+     * the scale-in animation, or on the next resume if the host is paused by then. Hiding shrinks
+     * the video away and fires any deferred show.
      */
     public void showVideo(boolean show, boolean animate) {
         if(show) {
+        	videoState = VideoState.STARTING;
+        	startPendingOnResume = false;
         	createProgressStatsArrayList(videoBanner.getStats());
             fsPromoView.showReplayButton();
 
@@ -279,21 +341,55 @@
 
     private void playVideoBanner(final FSPromoBanner banner, boolean animate) {
         if(animate) {
-        	// With animation, playback starts only after the scale-in animation ends.
+        	// With animation, playback starts only after the scale-in animation ends, and then only
+        	// if the run is still waiting to start.
         	AnimationUtils.scaleFromLittle(fsVideoView, new AnimationUtils.OnAnimationEndListener() {
 				@Override
 				public void onAnimationEnd() {
-					fsVideoView.playVideo(banner);
+					startPlayback(banner);
 				}
 			});
         } else {
-            fsVideoView.playVideo(banner);
-        }
+            startPlayback(banner);
+        }
+    }
+
+    /**
+     * Hands the video to the view when the current run is still waiting to start. A run that is
+     * already playing, that belongs to a dismissed engine, or that meets a paused host does not
+     * start here; in the last case it waits for onResume.
+     */
+    private void startPlayback(FSPromoBanner banner) {
+        if(videoState != VideoState.STARTING || dismissed) {
+            return;
+        }
+
+        if(hostPaused) {
+            startPendingOnResume = true;
+            return;
+        }
+
+        // The state is set first, so callbacks the view sends while starting are accepted.
+        videoState = VideoState.PLAYING;
+        fsVideoView.playVideo(banner);
+    }
+
+    /**
+     * Moves a running video to FINISHED and reports whether it was running, so that each run's
+     * ending is handled by only the first of completion, lag and error.
+     */
+    private boolean finishRun() {
+        if(videoState != VideoState.PLAYING) {
+            return false;
+        }
+        videoState = VideoState.FINISHED;
+        return true;
     }
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		hostPaused = true;
 
 		// Pauses only a video that is playing and not already paused, so PLAYBACK_PAUSED is not
 		// sent twice.
@@ -306,6 +402,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		hostPaused = false;
 
 		// Resumes only a video that is paused, which pairs each PLAYBACK_RESUMED with an earlier
 		// pause.
@@ -313,11 +410,19 @@
 			ad.handleStat(videoBanner, Stats.PLAYBACK_RESUMED);
 			fsVideoView.resume();
 		}
+
+		// A run that became ready while the host was paused begins now.
+		if (startPendingOnResume) {
+			startPendingOnResume = false;
+			startPlayback(banner);
+		}
 	}
 
 	@Override
 	public void onDismiss() {
 		super.onDismiss();
+		dismissed = true;
+		startPendingOnResume = false;
 		ad.dismiss();
 	}
 }
